The exercise catalogue can only be read by field name: a screen that knows a category's position has to map it to the matching set of nine-way fields. Nothing in the catalogue offers a lookup by position. The length rules that the comments state are not enforced either: all seven of a category's arrays must match, and the image list must match the names. A slip only shows up as an index error on whichever screen reads the short array. The catalogue should answer every per-category array and exercise count by category index. It should also reject an inconsistent catalogue as soon as it is first used.

Today the class is a flat set of public static final arrays. The names and images of the categories sit in categoryNames and categoryImages. Each category then has seven arrays whose names embed its index: category0Images through category8Extras. The header comment says it outright: a category is picked by its index in categoryNames, and its arrays are "those named with that index". That naming convention is the whole of the lookup. Java cannot turn the integer 3 into the field category3Names, so any code holding a row position has to branch over nine cases to reach the right arrays.

The launcher sends the tapped row's image and name onward. The tests build the exercise screen's intent from a categoryId. So the exercise screen probably works from a position or a name and maps it back to fields through such a branch. Every new category then means touching that branch as well as this class. The knowledge of which arrays belong together lives in the field names only, and the compiler cannot use it.

The second weakness is that the comments state rules nobody checks. The comment on categoryImages says it must have the same length as categoryNames. The comment on category 0 says its seven arrays must share one length because exercise k is read from each array at k. The category 5 comment relies on its arrays all being three long. Nothing in the class enforces any of this.

Suppose someone gives category4Reps only three entries while category4Names keeps four. The class loads happily. The first sign of trouble is an ArrayIndexOutOfBoundsException when the fourth Legs row is drawn, far from the line that caused it. A test that never opens that category never notices.

I want the class to own the mapping from index to arrays and to check its own invariants. The natural shape is a set of private two-dimensional tables, one per kind of array: IMAGES, NAMES, REPS, INFO, DETAILS, NOTES and EXTRAS. Row i of each table is simply the array named with i. They must be declared after category8Extras, because a static initializer cannot refer by simple name to a static field declared later. Public methods taking a category index return the row: exerciseImages, exerciseNames, exerciseReps, exerciseInfo, exerciseDetails, exerciseNotes and exerciseExtras. A screen can then write exerciseNames(position) instead of choosing a field.

The code offers another route: a small Category object per index holding the seven arrays. That would either replace the public fields, which MainActivity and the tests read directly, or duplicate them in a second shape. I leave the fields exactly as they are. The tests compare against category3Names and category0Names, and MainActivity reads categoryNames and categoryImages at the tapped position. All of those lines keep compiling and seeing the same values.

A switch statement inside each accessor would also work. But it repeats the nine cases seven times, and it cannot be looped over for checking. The tables can, and the static check relies on that.

The accessors return the very same array objects as the fields. The fields are already public and mutable in their elements, so copying would buy no safety that direct field access doesn't already bypass. It would also break the simple fact that exerciseNames(3) and category3Names are one and the same. I say in the comment that the returned arrays are shared and must not be written to.

For the count I add exerciseCount, taken from the names row. The category 5 comment already insists that a count must come from the array length so that its label reads out of 3. I add categoryCount for symmetry with categoryNames.length.

An index outside the catalogue should fail with a message that says what went wrong, rather than a bare array bounds error from inside a table. A private checkCategory throws IndexOutOfBoundsException for a negative index or one at or beyond categoryNames.length, and returns the index for use. With nine names, exerciseNames(9) reports "No category 9; categories run from 0 to 8". exerciseNames(-1) reports "No category -1; categories run from 0 to 8".

The checking goes in a static block placed after the tables. It compares categoryImages.length with categoryNames.length, and each table's row count with categoryNames.length. The row count check means a category added to the names but left out of one table is caught. The block then walks every category. For each one it compares the images, reps, info, details, notes and extras rows with that category's names row. A private checkLength builds the message from the array's conventional name. For the broken Legs example the message is "category4Reps has 3 entries but category4Names has 4".

The exception is an IllegalStateException thrown during class initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is the launcher or the first test. I do not check for empty categories. No comment asks for a minimum, and an empty category is consistent, merely unusual.

With the present data, exerciseNames(3) returns category3Names, whose first entry is "Arm Circles". exerciseReps(3)[0] is "00:30". exerciseCount(5) is 3 and exerciseCount(0) is 4. categoryCount() is 9, matching the nine names. Every length check passes, so loading behaves exactly as now.

Several comments need mending. The header's claim that the class "holds only static data" becomes false once it has lookup methods, so it now describes the lookups and the load-time check. The public fields are still all final arrays, because the new tables are private. The class Javadoc gains a sentence pointing to lookup by index. The categoryNames comment about inserting a name now mentions the tables too. The comments on categoryImages and on category 0 say that a mismatch fails at load. The category 5 comment names exerciseCount as the source of its count.

A test should assert that for every i below categoryCount(), exerciseNames(i) is the same object as the field named with i. Checking all seven arrays is needed to catch a misordered row in any of the tables. It should pin exerciseCount(5) to 3, and expect IndexOutOfBoundsException for -1 and for categoryCount(). Simply touching the class in a test also proves the shipped catalogue passes its own checks.

@@ -2,9 +2,11 @@
  * Holds the static catalogue the screens read: nine category names with one image each, and for
  * each category seven parallel arrays indexed by exercise position. A category is picked by its
  * index in categoryNames, as MainActivity's row position, and its arrays are those named with that
- * index, categoryNImages through categoryNExtras. Lengths differ between categories: category 5
- * has three exercises, every other one four. The class holds only static data, and every public
- * field is a final array.
+ * index, categoryNImages through categoryNExtras; the same arrays are also returned by index from
+ * the lookup methods, so a screen holding a position need not branch on it. Lengths differ between
+ * categories: category 5 has three exercises, every other one four. The class holds static data
+ * and static lookups over it, every public field is a final array, and the length rules stated
+ * below are checked when the class loads.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * The nine categories and their exercises. Each category has seven parallel arrays: image, name,
  * reps, benefit (Info), main muscles (Details), other muscles (Notes) and equipment (Extras).
  * Reps are "mm:ss" for a timed exercise, or a count of two words such as "12 Reps".
+ * Any of the seven can also be fetched by category index, for example exerciseNames(3) for
+ * category3Names.
  */
 public final class WorkoutData {
     /**
@@ -26,18 +30,20 @@
     /**
      * This order fixes each category's index: entry i pairs with categoryImages[i] and with the
      * arrays named with i, and the launcher lists them in this order, so inserting a name shifts
-     * every later category.
+     * every later category. A new category also needs its seven arrays listed at the same position
+     * in each of the lookup tables after category 8.
      */
     public static final String[] categoryNames = {"Full Body", "Abs", "Chest", "Arms", "Legs", "Shoulders & Back", "Butt", "Cardio", "Stretching"};
     /**
      * Must have the same length as categoryNames, since MainActivity reads both at the tapped
-     * position.
+     * position; a mismatch fails when the class loads rather than on the tap.
      */
     public static final int[] categoryImages = {CATEGORY, CATEGORY, CATEGORY, CATEGORY, CATEGORY, CATEGORY, CATEGORY, CATEGORY, CATEGORY};
 
     /**
      * Category 0, Full Body: its seven arrays must share one length, four here, because the
-     * exercise at index k is read from each array at k.
+     * exercise at index k is read from each array at k. A category whose arrays disagree in length
+     * stops the class from loading.
      */
     public static final int[] category0Images = {EXERCISE, EXERCISE, EXERCISE, EXERCISE};
     public static final String[] category0Names = {"Jumping Jacks", "Push-Ups", "Squats", "Plank"};
@@ -95,8 +101,8 @@
     public static final String[] category4Extras = {"None", "None", "A wall", "None"};
 
     /**
-     * Only three exercises here, so a count of exercises must come from the array length, giving a
-     * position label out of 3 rather than 4.
+     * Only three exercises here, so a count of exercises must come from the array length, as
+     * exerciseCount(5) gives it, for a position label out of 3 rather than 4.
      */
     public static final int[] category5Images = {EXERCISE, EXERCISE, EXERCISE};
     public static final String[] category5Names = {"Arm Raises", "Pike Push-Ups", "Superman"};
@@ -137,8 +143,104 @@
     public static final String[] category8Extras = {"None", "None", "None", "None"};
 
     /**
+     * The per-category arrays in categoryNames order, so row i of each table is the array named
+     * with i. They must follow the arrays they list, and a new category goes into all seven.
+     */
+    private static final int[][] IMAGES = {category0Images, category1Images, category2Images, category3Images, category4Images, category5Images, category6Images, category7Images, category8Images};
+    private static final String[][] NAMES = {category0Names, category1Names, category2Names, category3Names, category4Names, category5Names, category6Names, category7Names, category8Names};
+    private static final String[][] REPS = {category0Reps, category1Reps, category2Reps, category3Reps, category4Reps, category5Reps, category6Reps, category7Reps, category8Reps};
+    private static final String[][] INFO = {category0Info, category1Info, category2Info, category3Info, category4Info, category5Info, category6Info, category7Info, category8Info};
+    private static final String[][] DETAILS = {category0Details, category1Details, category2Details, category3Details, category4Details, category5Details, category6Details, category7Details, category8Details};
+    private static final String[][] NOTES = {category0Notes, category1Notes, category2Notes, category3Notes, category4Notes, category5Notes, category6Notes, category7Notes, category8Notes};
+    private static final String[][] EXTRAS = {category0Extras, category1Extras, category2Extras, category3Extras, category4Extras, category5Extras, category6Extras, category7Extras, category8Extras};
+
+    /**
+     * Checks the length rules stated above, so a mismatch fails when the class loads instead of
+     * as an index error on whichever screen first reads the short array.
+     */
+    static {
+        checkLength("categoryImages", categoryImages.length, "categoryNames", categoryNames.length);
+        checkLength("The image table", IMAGES.length, "categoryNames", categoryNames.length);
+        checkLength("The name table", NAMES.length, "categoryNames", categoryNames.length);
+        checkLength("The reps table", REPS.length, "categoryNames", categoryNames.length);
+        checkLength("The info table", INFO.length, "categoryNames", categoryNames.length);
+        checkLength("The details table", DETAILS.length, "categoryNames", categoryNames.length);
+        checkLength("The notes table", NOTES.length, "categoryNames", categoryNames.length);
+        checkLength("The extras table", EXTRAS.length, "categoryNames", categoryNames.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            String names = "category" + i + "Names";
+            int count = NAMES[i].length;
+            checkLength("category" + i + "Images", IMAGES[i].length, names, count);
+            checkLength("category" + i + "Reps", REPS[i].length, names, count);
+            checkLength("category" + i + "Info", INFO[i].length, names, count);
+            checkLength("category" + i + "Details", DETAILS[i].length, names, count);
+            checkLength("category" + i + "Notes", NOTES[i].length, names, count);
+            checkLength("category" + i + "Extras", EXTRAS[i].length, names, count);
+        }
+    }
+
+    private static void checkLength(String array, int length, String reference, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(array + " has " + length + " entries but " + reference + " has " + expected);
+        }
+    }
+
+    /**
      * Private, so the class is never instantiated; its arrays are reached only statically.
      */
     private WorkoutData() {
     }
+
+    /**
+     * The number of categories, the same as categoryNames.length.
+     */
+    public static int categoryCount() {
+        return categoryNames.length;
+    }
+
+    /**
+     * The number of exercises in a category, taken from its names array.
+     */
+    public static int exerciseCount(int category) {
+        return exerciseNames(category).length;
+    }
+
+    /**
+     * The arrays of one category by index: the same objects as the fields named with that index,
+     * so like those fields they are shared and callers must not write to them.
+     */
+    public static int[] exerciseImages(int category) {
+        return IMAGES[checkCategory(category)];
+    }
+
+    public static String[] exerciseNames(int category) {
+        return NAMES[checkCategory(category)];
+    }
+
+    public static String[] exerciseReps(int category) {
+        return REPS[checkCategory(category)];
+    }
+
+    public static String[] exerciseInfo(int category) {
+        return INFO[checkCategory(category)];
+    }
+
+    public static String[] exerciseDetails(int category) {
+        return DETAILS[checkCategory(category)];
+    }
+
+    public static String[] exerciseNotes(int category) {
+        return NOTES[checkCategory(category)];
+    }
+
+    public static String[] exerciseExtras(int category) {
+        return EXTRAS[checkCategory(category)];
+    }
+
+    private static int checkCategory(int category) {
+        if (category < 0 || category >= categoryNames.length) {
+            throw new IndexOutOfBoundsException("No category " + category + "; categories run from 0 to " + (categoryNames.length - 1));
+        }
+        return category;
+    }
 }
